The chart of chosen emotions forgets its settings. Reopening it from its own menu always comes back at daily granularity, even when it was showing weeks or months. When the period has no data, the chosen names are dropped, so the emotion chooser opens empty. The lines follow whatever order the database returns rather than the order the user picked the emotions, so the line styles do not match that choice. If none of the chosen emotions has data, the chart is simply blank with no explanation. The chart should keep the period and selection, follow the user's order, and say when there is nothing to show.

Today buildRenderers reads the AGGREGATION_PERIOD extra into a local periodChoice. A switch turns it into a DatabaseHelper.Granularity, with 0 or any unlisted value keeping DAY. The index is then discarded. The topmenu_item12 handler reopens this same screen with START_DAY, END_DAY and CHOOSEN_EMOTIONS but no aggregation extra. Its own comment admits that the new screen falls back to DAY. A user looking at monthly averages who reopens the chart from the menu ends up looking at days.

The cure is to keep the index in a protected field, aggregationPeriod, next to chosenEmotions. The item12 handler then forwards it under the same extra name it is read from. I keep the raw index rather than the enum because the extra carries an int, and the reopened screen maps it again the same way. An unlisted value such as 7 is stored and forwarded as 7 and still yields DAY on both sides. I move the index-to-granularity mapping into a small static toGranularity method. It has explicit cases 1 and 2 and a default of DAY, which is exactly what the old switch did, including its empty case 0. The topmenu_item11 handler switches to the ranked chart, and its comment says the chosen list is deliberately not passed. I leave that path alone.

The second weakness is when chosenEmotions gets assigned. Right now it is read from the intent only inside the branch where allSeries.size()>0. For a period with no aggregated data the field stays null. The menu then passes null on, and showEmotionsChooser builds an empty selectedEmotions from it. Nothing about the user's choice depends on whether the period has data, so I read the extra right after the dates, before any database work. After that, chosenEmotions is null only when the extra itself is absent.

Reading it early also exposes a latent crash. When series exist but the extra is missing, the present code calls Arrays.asList(chosenEmotions) with a null array. Arrays.asList itself throws a NullPointerException on that null array, before the HashSet is built. I do not want a standalone guard for its own sake. The new selection helper has to decide what "no chosen names" means anyway, and it returns an empty list in that case, so the crash goes away as a consequence.

The larger change is the order of the plotted lines. The current loop walks allSeries in database order and keeps those whose label is in a HashSet. The comment says so outright: lines, colours and point styles follow the order the database returns. createRenderers probably assigns styles by position in the list it is given. So the user's own ordering of the emotions has no effect on which line looks like what. I want the plot to follow the order of CHOOSEN_EMOTIONS.

I could sort resultSeries after the fact, but TimeSeries only carries the dictionary key from emotions.keyOf, not the label. Sorting would mean mapping back through the dictionary. It is cleaner to decide the order of series indices first and then build each TimeSeries from its index.

That is the job of a new private method, chosenSeriesIndices. It first groups the positions of allSeries by label in a HashMap<String, List<Integer>>, so each chosen name is still looked up in constant time. That keeps the property the old HashSet comment cared about. It then walks a LinkedHashSet built from chosenEmotions, which collapses repeated names as the HashSet did but keeps their first-seen order. For each name it appends that label's positions.

I group by label instead of storing a single position per label on purpose. The old loop plotted every series whose label matched, and I am not sure the database never returns a label twice. With a list per label, such duplicates are still all plotted, in the order the database gave them. A name with no series in the period is skipped silently, as before. The main loop then iterates these indices. It unboxes each one for fillSeries and creates the TimeSeries from emotions.keyOf of that series' label.

Here is an example. Suppose the database returns labels in the order Joy, Anger, Fear, and the extra is Fear, Joy, Fear. Today the set is {Fear, Joy}, the loop meets Joy at index 0 and Fear at index 2, and the chart gets Joy first, Fear second. With the new lines the ordered set is Fear, Joy, the indices come out as 2 then 0, and the chart gets Fear first, Joy second. Anger is not plotted in either case. Fear appears once in both.

A second example concerns the empty result. Suppose the period has data for Joy and Anger only and the extra is just Sadness. Today the loop matches nothing, createRenderers gets an empty list, and the user sees an empty chart with no hint why. After the change the result is the same empty list. In addition, a long toast shows the existing chartchooser_noDataForPeriod string, the same message the menu handlers already use when a period has no days.

I show the toast only when chosenEmotions is non-null and non-empty and no series was plotted. With no choice at all there is nothing to report against. The menu handlers already refuse to open a chart for a period with zero days, so the message mostly fires for the case above, where other emotions have data but the chosen ones do not. Using getBaseContext() and the same Toast call as the handlers keeps it consistent with the rest of the class.

Several comments have to follow the code. The header currently says buildRenderers filters by a name set and that the array is kept so the menu and chooser can pass it on. It now needs to say that the chosen order is followed and that the period is kept as well. The comment before allSeries claiming that styles follow the database order becomes false, so it changes. The comment about chosenEmotions being assigned only when series exist goes away with that behaviour. The item12 comment about falling back to DAY is replaced. The comments about rangeTop, the positive-average check and selectedEmotions remain true and stay. The javadoc on showEmotionsChooser also still holds: buildRenderers still never fills selectedEmotions, and a null array still gives an empty list.

The imports follow the code. HashSet is no longer used by anything, so it goes. HashMap, LinkedHashSet and Map come in. Collections stays, because showEmotionsChooser still uses it. The registry only refers to the class literal, so adding a protected field and two private methods changes nothing for it.

Several things are worth pinning in a test. The item12 intent should carry AGGREGATION_PERIOD equal to what the screen was opened with, 2 for month. Its CHOOSEN_EMOTIONS should be the same array even for a period whose getAverageSnapshots is empty. For database order Joy, Anger, Fear and extra Fear, Joy, Fear, the series list should have Fear's key first and Joy's second, with no repeat. A missing CHOOSEN_EMOTIONS extra with data present should give an empty chart instead of throwing. An extra naming only absent emotions should produce the no-data toast, and toGranularity should map 0, 1, 2 and an unlisted value to DAY, WEEK, MONTH and DAY.

@@ -1,9 +1,10 @@
 /*
  * Variant of LineChart that plots only the emotions named in the CHOOSEN_EMOTIONS extra, at day,
- * week or month granularity taken from AGGREGATION_PERIOD. buildRenderers filters the series by
- * that name set instead of ranking and limiting them. The array is kept in chosenEmotions so that
- * the menu and the emotion chooser can pass it on. onCreate, fillSeries, createRenderers and the
- * chart view setup are inherited unchanged.
+ * week or month granularity taken from AGGREGATION_PERIOD. buildRenderers picks the series by
+ * those names instead of ranking and limiting them, and plots them in the order the names were
+ * chosen. The array is kept in chosenEmotions and the period index in aggregationPeriod, so that
+ * the menu can reopen the chart with both and the emotion chooser can preselect the names.
+ * onCreate, fillSeries, createRenderers and the chart view setup are inherited unchanged.
  */
 package pl.com.dalsalix.cbtbasicemotionsdiary.charts;
 
@@ -24,8 +25,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.model.TimeSeries;
 import org.achartengine.renderer.XYSeriesRenderer;
@@ -37,6 +40,9 @@
 
 public class LineChartChosen extends LineChart {
 	protected String[] chosenEmotions = null;
+	// AGGREGATION_PERIOD index this chart was opened with (0 day, 1 week, 2 month), kept so that
+	// reopening the chart from the menu shows the same granularity.
+	protected int aggregationPeriod = 0;
 
 	@Override
 	protected void inflateMenu(Menu menu) {
@@ -45,24 +51,18 @@
 
 	@Override
 	protected XYSeriesRenderer[] buildRenderers() {
-		DatabaseHelper.Granularity granularity = DatabaseHelper.Granularity.DAY;
-
 		Intent i = getIntent();
 
-    	// 0 or any unlisted value keeps DAY; 1 selects WEEK and 2 selects MONTH.
-    	int periodChoice = i.getIntExtra("pl.com.dalsalix.cbtbasicemotionsdiary.AGGREGATION_PERIOD", 0);
-	    switch(periodChoice) {
-	    case 0:
-	 		break;
-	    case 1: //week
-	    	granularity = DatabaseHelper.Granularity.WEEK;
-	    	break;
-	    case 2: //month
-	    	granularity = DatabaseHelper.Granularity.MONTH;
-	    	break;
-	    }
+		// The period index is kept as received so the menu can pass it on; toGranularity maps
+		// it, with unlisted values falling back to DAY.
+		aggregationPeriod = i.getIntExtra("pl.com.dalsalix.cbtbasicemotionsdiary.AGGREGATION_PERIOD", 0);
+		DatabaseHelper.Granularity granularity = toGranularity(aggregationPeriod);
 	    endDay = readEndDay(i);
 		startDay = readStartDay(i);
+
+		// chosenEmotions is read before any data is loaded, so the menu and the chooser pass the
+		// same selection on even for a period without data. It is null only if the extra is absent.
+		chosenEmotions = i.getStringArrayExtra("pl.com.dalsalix.cbtbasicemotionsdiary.CHOOSEN_EMOTIONS");
 		
 		// Each returned label is one period at the chosen granularity, and its index matches the
 		// value index used by fillSeries.
@@ -79,36 +79,32 @@
 			daysList.add(gc.getTime());
 		}
 
-		// Series come without scores and unsorted, so lines, colours and point styles follow the
-		// order the database returns.
+		// Series come without scores and unsorted; the chosen ones are put in the order the
+		// emotions were chosen, so lines, colours and point styles follow that order.
 		List<DataSeries> allSeries = DiaryExporter.toSeries(database.getAverageSnapshots(DateUtils.formatIsoDate(startDay),
 				DateUtils.formatIsoDate(endDay), granularity));
 		List<TimeSeries> resultSeries = new ArrayList<TimeSeries>();
 
 		if (allSeries.size()>0) {
-			// chosenEmotions is assigned only when some series exist; otherwise it stays null, is
-			// passed on as null by the menu, and the chooser opens with nothing preselected.
-			chosenEmotions = i.getStringArrayExtra("pl.com.dalsalix.cbtbasicemotionsdiary.CHOOSEN_EMOTIONS");
-			// A set gives constant-time label lookups, and duplicate names in the extra collapse.
-			HashSet<String> selected = new HashSet<String>(Arrays.asList(chosenEmotions));
-
 			ChoiceList emotions = database.getEmotionsDictionary();
-			
-			// Every series with a selected label is plotted, with no rangeTop limit and no
+
+			// Every series with a chosen label is plotted, with no rangeTop limit and no
 			// positive-average check, so all-zero series still appear.
-			for (int idx=0; idx< allSeries.size();idx++) {
-				String label = allSeries.get(idx).getLabel();
-				
-				if (selected.contains(label)) {
-					TimeSeries series = new TimeSeries(emotions.keyOf(label));
-
-					// Unlike the parent, labels are not added to selectedEmotions here;
-					// showEmotionsChooser rebuilds that list from chosenEmotions instead.
-					fillSeries(daysList, allSeries, idx, series);
-
-					resultSeries.add(series);
-				}
-			}
+			for (Integer idx : chosenSeriesIndices(allSeries)) {
+				TimeSeries series = new TimeSeries(emotions.keyOf(allSeries.get(idx).getLabel()));
+
+				// Unlike the parent, labels are not added to selectedEmotions here;
+				// showEmotionsChooser rebuilds that list from chosenEmotions instead.
+				fillSeries(daysList, allSeries, idx, series);
+
+				resultSeries.add(series);
+			}
+		}
+
+		// An empty chart alone does not tell that none of the chosen emotions has data for the
+		// period, so this is said explicitly.
+		if (resultSeries.isEmpty() && chosenEmotions != null && chosenEmotions.length > 0) {
+			Toast.makeText(getBaseContext(), getString(R.string.chartchooser_noDataForPeriod), Toast.LENGTH_LONG).show();
 		}
 		
 		// preparing the colour codes for line graphs
@@ -144,8 +140,7 @@
         	overridePendingTransition(R.anim.fadein,R.anim.fadeout);
             return true;
         }
-        // Reopens this chart with the same emotions. No aggregation extra is sent, so the new
-        // screen falls back to DAY.
+        // Reopens this chart with the same emotions and the same aggregation period.
         case R.id.topmenu_item12: { // chart line for chosen
 			if (database.countDays(DateUtils.formatIsoDate(startDay),
 					DateUtils.formatIsoDate(endDay))<=0) {
@@ -157,6 +152,7 @@
         	intent.putExtra("pl.com.dalsalix.cbtbasicemotionsdiary.START_DAY", startDay);
         	intent.putExtra("pl.com.dalsalix.cbtbasicemotionsdiary.END_DAY", endDay);
         	intent.putExtra("pl.com.dalsalix.cbtbasicemotionsdiary.CHOOSEN_EMOTIONS", chosenEmotions);
+        	intent.putExtra("pl.com.dalsalix.cbtbasicemotionsdiary.AGGREGATION_PERIOD", aggregationPeriod);
         	startActivity(intent);
         	overridePendingTransition(R.anim.fadein,R.anim.fadeout);
             return true;
@@ -178,4 +174,53 @@
 		}
 		super.showEmotionsChooser(v);
 	}
+
+	/**
+	 * Maps the AGGREGATION_PERIOD index to a granularity: 1 gives WEEK, 2 gives MONTH, and 0 or
+	 * any unlisted value gives DAY.
+	 */
+	private static DatabaseHelper.Granularity toGranularity(int periodChoice) {
+		switch(periodChoice) {
+		case 1: //week
+			return DatabaseHelper.Granularity.WEEK;
+		case 2: //month
+			return DatabaseHelper.Granularity.MONTH;
+		default:
+			return DatabaseHelper.Granularity.DAY;
+		}
+	}
+
+	/**
+	 * Returns the positions in allSeries of the series whose labels are in chosenEmotions,
+	 * ordered by the first place each name has in chosenEmotions. A name given twice is taken
+	 * once, a name without a series in the period is skipped, and a null chosenEmotions gives
+	 * an empty list. Several series with one label keep the order the database returned them in.
+	 */
+	private List<Integer> chosenSeriesIndices(List<DataSeries> allSeries) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (chosenEmotions == null) {
+			return result;
+		}
+
+		// Positions are grouped by label so each chosen name is looked up in constant time.
+		Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+		for (int idx=0; idx< allSeries.size();idx++) {
+			String label = allSeries.get(idx).getLabel();
+			List<Integer> labelPositions = positions.get(label);
+			if (labelPositions == null) {
+				labelPositions = new ArrayList<Integer>();
+				positions.put(label, labelPositions);
+			}
+			labelPositions.add(idx);
+		}
+
+		// A LinkedHashSet drops repeated names while keeping the order they were chosen in.
+		for (String label : new LinkedHashSet<String>(Arrays.asList(chosenEmotions))) {
+			List<Integer> labelPositions = positions.get(label);
+			if (labelPositions != null) {
+				result.addAll(labelPositions);
+			}
+		}
+		return result;
+	}
 }
